The refresh test for a saved connection pulls the details down only once, so it covers only the step from the saved connection to its first rebuilt version. Someone waiting at a stop pulls repeatedly, and from the second pull on the details start from a connection that is itself a rebuilt one. Nothing checks that case today. Please cover a second pull on the same open details: it has to produce another fresh connection for the same ride, and the saved one must not come back. Everything already checked for the first pull must stay checked.

The present test is one long method. It deploys the two refresh settings, starts the app, opens the saved connection, takes the selected connection as saved, triggers the refresh listener once and waits until the details hold a different object. Then it compares saved with rebuilt: not the same instance, equal reconstruction keys, Westend and Flughafen as the end points. All of that concerns a single transition, from the stored connection to its first rebuilt version.

The gap is that the second transition has a different starting point. After one pull the selected connection comes from the backend's answer and no longer from storage. It may lack something the stored one had, or the details may keep some state from the first refresh that blocks the next. Neither fault shows while the method ends after one pull. As a pull is a gesture people repeat, the second one belongs to this test's own subject.

Take the saved connection as A and the first rebuilt one as B. Today the checks see A and B, and the test passes when they are distinct and agree on key and end points. If a further pull did nothing, the test would still pass, because it never pulls again. With the new case the second pull starts from B. If nothing happens, the wait runs through its 200 rounds with B still selected, and the not-same check fails on B against B. If a new connection C arrives with the same key and the same end points, those checks pass.

There is a subtler failure: the second pull could put A back. Measured against B alone that looks fine, since A is a different object, has the same key and runs between the same places. So the new case also remembers the saved connection from before the first pull and requires that what is shown after the second pull is not that object. A against A fails there, while C against A passes. That is the one check the second case needs beyond what each pull verifies for itself.

For the structure, I could simply append a second round to the existing method, but then a failure in the second pull would be reported under the name of the first, and the checks would be written out twice. I prefer two cases over a shared pull. The deployment settings and the opening of the details move into a method that runs before each case, with the app and the details screen held in fields. The pull, its wait and its checks become one private helper that both cases call. The first case is then just that helper called once, and it keeps its name.

Inside the helper the name saved would be wrong on the second call, so the starting connection is called shown there, and it is read afresh on every call. The wait loop and the two comparisons have to follow that name. This matters for more than wording: if the loop still compared with the stored connection, its condition would be false at once on the second pull, and it would not wait at all. The toast count is also taken anew at the start of each call, so it belongs to the pull that follows it. The limit of 200 rounds stays as it is and applies to each pull separately.

Two things rest on the test support code and still have to be checked. The timetable answers it supplies must serve the same rebuild request twice; they probably do, as the key is required to stay equal across a pull. Starting the app twice within one class must also be harmless, which is probably the case under Robolectric, and both cases deploy identical settings, so neither depends on running first. No production code has to change for this.

@@ -8,6 +8,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +30,40 @@
 @Config(application = RunningApp.App.class)
 public class ConnectionRefreshJobTest {
 
-    @Test
-    public void pullRebuildsTheSavedConnection() throws Exception {
+    private TalnolorApp app;
+    private ConnectionDetailsScreen details;
+
+    @Before
+    public void openSavedDetails() throws Exception {
         // a deployment that lets the details be refreshed by a pull
         RunningApp.deploy("REFRESH_MODE", "PULL_TO_REFRESH_ONLY");
         RunningApp.deploy("REFRESH_DETAIL_SCREEN_ENABLED", "1");
-        TalnolorApp app = RunningApp.start();
+        app = RunningApp.start();
         RunningApp.openSavedConnection(app);
-        ConnectionDetailsScreen details = (ConnectionDetailsScreen) app.screenNavigation.getScreenAt(ViewNavigation.ContainerId.MAIN);
+        details = (ConnectionDetailsScreen) app.screenNavigation.getScreenAt(ViewNavigation.ContainerId.MAIN);
+    }
+
+    @Test
+    public void pullRebuildsTheSavedConnection() throws Exception {
+        pullDown();
+    }
+
+    @Test
+    public void secondPullRebuildsTheRebuiltConnection() throws Exception {
         Connection saved = details.getSelectedConnection();
+        pullDown();
+
+        // the second pull starts from the rebuilt connection, and does not bring the saved one back
+        pullDown();
+        assertNotSame(saved, details.getSelectedConnection());
+    }
+
+    /**
+     * Pulls the details down once, waits for the answer, and checks that the connection shown before is replaced by
+     * a rebuilt one of the same ride.
+     */
+    private void pullDown() throws Exception {
+        Connection shown = details.getSelectedConnection();
         int toasts = ShadowToast.shownToastCount();
 
         // the user pulls the details down
@@ -47,15 +73,15 @@
         listener.setAccessible(true);
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        for (int i = 0; i < 200 && details.getSelectedConnection() == saved; i++) {
+        for (int i = 0; i < 200 && details.getSelectedConnection() == shown; i++) {
             RunningApp.idle();
         }
         RunningApp.idle();
 
         // the rebuilt connection shows: the same ride from Westend to Flughafen, no error, the pull ended
         Connection rebuilt = details.getSelectedConnection();
-        assertNotSame(saved, rebuilt);
-        assertEquals(saved.getReconstructionKey(), rebuilt.getReconstructionKey());
+        assertNotSame(shown, rebuilt);
+        assertEquals(shown.getReconstructionKey(), rebuilt.getReconstructionKey());
         assertEquals("Westend", rebuilt.getOrigin().getLocation().getName());
         assertEquals("Flughafen", rebuilt.getDestination().getLocation().getName());
         assertNotNull(RunningApp.waitForText(app, "1 towards"));
